On the password-reset screen, a rejected form only shows an error toast. The user then has to work out which input the message means and tap it, and on a mismatch nothing points to either password box. We want a rejected click, on either button, to also put the cursor in the field that needs correcting and bring up the keyboard. For mismatched passwords that should be the confirmation field. The toast texts, the order of the checks and what the user has already typed should stay as they are, and accepted input should behave as it does today.

The listener rejects input in six situations: an empty username, SMS code, password or confirmation on submit, two passwords that differ, and an empty username when a code is requested. In each of them the only thing it does is show a toast. Nothing in those branches touches the field that caused the refusal, so focus stays wherever it was and the keyboard stays however it was. The message disappears after a moment and the user is left to find the box again.

The listener is the right place to improve this, because every branch already knows exactly which field failed. The condition names the value and the value belongs to one of the activity's text fields. Moving this into the activity would mean passing that knowledge back out, and the view model is never reached on these paths, so it has nothing to contribute.

I could add a focus call after each toast and leave the rest alone. That is awkward in two places: the mismatch check is an if without braces, and the SMS refusal is a bare else expression, so both would need new blocks just to hold a second statement. It would also repeat the same pair of steps six times. I prefer to make refusing a field one operation that shows the message and then goes to the field, so each branch stays a single call and neither half can be forgotten.

There are two ways of showing a message here, and I keep both. The username, mismatch and phone number cases go through ToastHelper with one string resource and a fixed third argument, while the other three go through RxToast with two resource strings joined together. Folding them into one route might change how the toast looks or what it says, which is not wanted. So there are two small private functions, one for each form, and both end in a shared step that moves the focus.

That shared step asks the field for focus and, only if the field accepts, asks the input method service to show the keyboard for it. Focus alone is not enough, since requesting it from code does not reliably open the keyboard once the window is up. Checking the result of the focus request matters too: there is no sense in requesting a keyboard for a view that will not take input. I use the implicit show flag, so the system may still decline, for instance when a hardware keyboard is attached. In that case the cursor is in the right place anyway.

Take a form with a username filled in and the other three boxes blank. Under the present lines the SMS code branch shows the PleaseEnter text followed by the sms_code text, and that is all. Under the new lines the same two strings are joined in the same order, and then et_sms_code receives focus and the keyboard is requested. The chain still stops at the first empty field, so the blank password boxes are not mentioned until a later click.

Now take a complete form with "abc123" as the password and "abc124" as the confirmation. Today the checkPsw toast appears and nothing else happens. Afterwards the toast is the same, and the focus goes to et_password_check. Either box could hold the typing mistake, but the confirmation is the second entry and the one that failed to match, so it is the natural place to start. I leave its content alone, because clearing it would discard text that may only need one character fixed. If both read "abc123", the branch with the loading indicator runs exactly as before.

One edge case is a field that already has focus when the click arrives. Asking again is harmless, and the keyboard request still helps if the user had dismissed it. Another is a field holding only spaces. The listener works on trimmed values, so it counts as empty, and the user now lands in a box that looks blank but contains spaces, which is better than hunting for it.

The helpers take a plain View, since focus and the keyboard request need nothing more specific, and the fields are probably EditText instances given that their text is read and typed into. The activity already supplies the resources, and it can supply the input method service as well. Two imports are needed for that. The description at the top of the file says that bad input is reported with a toast, so it has to mention the focus and keyboard too. The constructor and the action values stay the same, so whoever attaches the listener has nothing to adapt.

A test should cover each of the six refusals and check that the expected field has focus and that the message is unchanged. It should include a form with several blanks, to pin that only the first one is focused, and the SMS request with an empty username, since that is the other button. It should also check that a mismatch leaves both password texts intact.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of the password-reset screen, chosen by action: 0 validates the form and
  * submits the reset, and any other value requests an SMS code. Both read the activity's text
- * fields directly, trimmed, and report empty or mismatched input with an error toast instead of
- * calling the view model. Successful paths show a loading indicator before calling forGetPwdVM,
- * whose response is handled elsewhere.
+ * fields directly, trimmed, and answer empty or mismatched input with an error toast, moving the
+ * focus to the field to correct and asking for the keyboard, instead of calling the view model.
+ * Successful paths show a loading indicator before calling forGetPwdVM, whose response is handled
+ * elsewhere.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.galdalio.clash.R
 import com.galdalio.clash.act.ForGetPwdActivity
 import com.galdalio.clash.act.ForGetPwdTimerTask
@@ -27,38 +30,19 @@
                 // Fields are checked in screen order and only the first empty one is reported, so
                 // a form with several blanks shows one toast per click.
                 if (TextUtils.isEmpty(userName)) {
-                    ToastHelper.showErrorToast(
-                        activity.resources,
-                        R.string.phoneOrEmail,
-                        "getString(...)"
-                    )
+                    rejectField(activity.et_username, R.string.phoneOrEmail)
                 } else if (TextUtils.isEmpty(smsCode)) {
-                    RxToast.error(
-                        activity.resources
-                            .getString(R.string.PleaseEnter) + activity.resources
-                            .getString(R.string.sms_code)
-                    )
+                    rejectEmptyField(activity.et_sms_code, R.string.PleaseEnter, R.string.sms_code)
                 } else if (TextUtils.isEmpty(password)) {
-                    RxToast.error(
-                        activity.resources
-                            .getString(R.string.PleaseEnter) + activity.resources
-                            .getString(R.string.password)
-                    )
+                    rejectEmptyField(activity.et_password, R.string.PleaseEnter, R.string.password)
                 } else if (TextUtils.isEmpty(repassword)) {
-                    RxToast.error(
-                        activity.resources
-                            .getString(R.string.enterConfirmation) + activity.resources
-                            .getString(R.string.password)
-                    )
+                    rejectEmptyField(activity.et_password_check, R.string.enterConfirmation, R.string.password)
                 } else {
                     // Equality is checked only after both passwords are non-empty, and it compares
                     // trimmed values, so trailing spaces do not cause a mismatch.
+                    // A mismatch leads to the confirmation field and leaves both texts in place.
                     if (password != repassword)
-                        ToastHelper.showErrorToast(
-                            activity.resources,
-                            R.string.checkPsw,
-                            "getString(...)"
-                        )
+                        rejectField(activity.et_password_check, R.string.checkPsw)
                     else {
                         activity.showLoading("", activity)
                         activity.forGetPwdVM.phChangeForget(
@@ -82,11 +66,27 @@
                 activity.timer = Timer()
                 activity.timerTask = ForGetPwdTimerTask(activity)
                 activity.timer!!.schedule(activity.timerTask, 0, 1000)
-            } else ToastHelper.showErrorToast(
-                activity.resources,
-                R.string.enterPhoneNumber,
-                "getString(...)"
-            )
+            } else rejectField(activity.et_username, R.string.enterPhoneNumber)
+        }
+    }
+
+    private fun rejectField(field: View, messageId: Int) {
+        ToastHelper.showErrorToast(activity.resources, messageId, "getString(...)")
+        focusField(field)
+    }
+
+    // The message is the prompt followed directly by the name of the empty field.
+    private fun rejectEmptyField(field: View, promptId: Int, nameId: Int) {
+        RxToast.error(activity.resources.getString(promptId) + activity.resources.getString(nameId))
+        focusField(field)
+    }
+
+    // Focus requested from code does not reliably open the keyboard, so it is asked for as well,
+    // but only when the field has accepted the focus.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethod = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
